The centre controls have a lock button, but the layout keeps no locked state. While the player is locked, the key-point and screenshot buttons stay on screen and can still be tapped. The lock button also gives no visual sign of being locked. The layout should be able to switch into a locked state where only the lock button remains, and report whether it is locked.

Today the layout looks up the lock button, the take-key-point button, the screenshot button and the preview views. It hands them out through getters and can hide or show itself as a whole with hide/show or animateOut/animateIn. Nothing in it models what the lock button means. Callers attach a click listener to the lock button and the screenshot button, and they read the lock button's screen location. Each caller that wants a locked mode would have to toggle the sibling buttons itself and keep its own flag. Whole-layout hide() does not help either: it makes the lock button GONE as well, so the user could never unlock.

I want the layout to own this state, because it is the one that knows which children belong to the lower centre layer. I will add a private boolean `locked` next to the view fields, a `setLocked(boolean)` that applies it, and an `isLocked()` getter. While locked, the take-key-point and screenshot buttons become GONE. On unlock they become VISIBLE again. I pair every setVisibility call with VdsAgent.onSetViewVisibility, as hide() and show() already do, so the tracking agent sees these changes too. The lock button itself gets setSelected(locked). That gives a selector drawable in the layout resources a hook to show a closed padlock without this class knowing the icon ids. I prefer this to swapping an image resource in code, because no such drawable is referenced here.

I leave keyPointPreviewLayout, keyPointPreviewView and keyPointCropView alone. The controller drives their visibility around a capture, and forcing them here could fight with that animation. Lock state and whole-layout visibility are independent. hide() followed by show() changes only this view's own visibility, so the children keep their locked visibility and `locked` keeps its value. One edge case is unlocking: it sets both buttons to VISIBLE unconditionally. That is right if they start visible in the layout XML, which is probably the case, but it still has to be checked. Like the existing getters, the new method assumes the ids resolve. If an id is missing, the constructor's comment already warns that the field is null. Nothing existing changes, so every current caller keeps compiling and behaving as before.

For example, on a fresh layout isLocked() returns false and both buttons keep the visibility from the XML. After setLocked(true), isLocked() returns true, both the take-key-point and screenshot buttons report GONE, and getLockButton().isSelected() is true. After setLocked(false), both buttons report VISIBLE and the lock button is unselected. Today none of these calls exist, and the buttons stay as the XML left them whatever the lock button does.

A test should inflate the layout and check exactly those visibility and selected values through the existing getters across a lock/unlock cycle. It should also check that hide() then show() does not reset a locked layout, with both buttons still GONE afterwards.

@@ -31,6 +31,10 @@
     private KeyPointTipsLayout2 keyPointTipsLayout;
     private CropImageView keyPointCropView;
     private ImageView keyPointPreviewView;
+    /**
+     * Whether the centre controls are locked; while locked only the lock button stays visible.
+     */
+    private boolean locked;
 
     public VodCenterBaseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Locks or unlocks the centre controls. While locked the key-point and screenshot buttons are
+     * GONE and the lock button is selected, so a selector drawable can show the locked icon.
+     * Preview and crop views are left to the caller.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        lockButton.setSelected(locked);
+        int visibility = locked ? GONE : VISIBLE;
+        takeKeyPointButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(takeKeyPointButton, visibility);
+        screenShotButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(screenShotButton, visibility);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Switches to GONE at once; use animateOut for a fade.
      */
     public  void hide(){
